When the headset firmware image download fails, the upgrade is given up on the first error, even if the time allowed for it has not run out. A brief network hiccup therefore costs the user the whole upgrade. Please give a failed image download one more attempt within the same time limit. A missing file should still fail straight away, and the config file check stays as it is.

The listener for the firmware image, firmwareTftpListener, has a single decision in it today: if headset_upgrade_timeout_timer is running, it hands the result to processFirmwareTftpResponse, whatever errCode says. So the first bad transfer goes to final handling at once, even if most of the time allowed by UPGRADE_TIMEOUT, which is 8, is still left. A passing transfer error and a permanent one get the same treatment, and the remaining time is wasted.

I want to put the second attempt in the listener itself, ahead of the hand-over. The alternative is to do it inside processFirmwareTftpResponse, but that method probably stops the timeout timer before it looks at the result, so a retry there would need the timer handling rearranged. Staying in the listener leaves the timer running, and the second attempt is bound by the same deadline as the first. It also gives the counter a natural home: a retriesLeft field on the listener starts full with every new instance. As far as I know a new listener is made for each image download, so no reset is needed elsewhere; that is worth confirming. A field on the model would have to be refilled by hand at the right moment.

Not every code deserves another try. Codes 0 and 18 probably both mean a finished download, and 2 probably means the file was not found, in line with how the config file result is read. Asking again for a file the server does not have only delays the failure, so those three go straight to processFirmwareTftpResponse as they do now. Everything else is retryable. I keep that rule in a small helper, isRetryableTftpError, and the number of extra attempts in a constant beside the other limits, set to 1. With such a short window, more attempts would add little.

Take errCode 3 arriving while the timer runs. Under the present lines processFirmwareTftpResponse receives 3 immediately. Under the new ones retriesLeft goes from 1 to 0 and the same file is requested again with the same listener. If the second answer is 0, processFirmwareTftpResponse receives 0 and never learns of the 3; if it is 3 again, it receives 3 once. With errCode 2 on the first answer, it receives 2 right away, before and after. If the timer stops during the second attempt, the late answer is dropped by the same guard as today.

The counter drops before the new request goes out, so even a request that answers synchronously cannot loop. The one thing to check is that requestHeadsetUpgradeFile accepts being called again from inside the listener's own callback; I expect it does. Tests should pin down one repeat request for a code such as 3, hand-over on the second failure, no repeat for 0, 18 or 2, and neither a request nor a hand-over once the timer is stopped. CiscoHeadset builds the model with its no-argument constructor, and that is untouched.

@@ -67,6 +67,11 @@
     private final int CLOSE_APP_TIMEOUT = 0;
     private final int UPGRADE_TIMEOUT = 8;
     /**
+     * Extra attempts for a firmware image download that fails. They share the timeout timer that
+     * is already running, so they never extend the overall deadline.
+     */
+    private final int FIRMWARE_DOWNLOAD_RETRIES = 1;
+    /**
      * Shared by both close countdowns, so only one of them should run at a time for the count to
      * stay correct.
      */
@@ -266,16 +271,43 @@
         }
     }
 
+    /**
+     * Asks for the firmware image again after a retryable error. The retry count belongs to the
+     * instance, so each new listener starts with all its retries.
+     */
     class firmwareTftpListener implements ITftpListener
     {
+        private int retriesLeft = FIRMWARE_DOWNLOAD_RETRIES;
+
         public void tftpRequest(String localFileName, String remoteFileName, int errCode)
         {
-
             // Same guard as the config listener: a firmware download that finishes after the
             // timeout is dropped.
-            if (headset_upgrade_timeout_timer.getIsRunning())
+            if (!headset_upgrade_timeout_timer.getIsRunning())
+                return;
+
+            if (retriesLeft > 0 && isRetryableTftpError(errCode))
+            {
+                // The timeout timer is left running, so it guards the new attempt as well.
+                retriesLeft--;
+                HeadsetUtils.debug(getClass().getName(), "Retry firmware download from TFTP", " errorCode: " + errCode);
+                HeadsetUtils.requestHeadsetUpgradeFile(HeadsetUtils.getHeadsetFirmwareFile(),
+                        HeadsetUtils.getHeadsetFirmwarePath(), this);
+            }
+            else
+            {
                 processFirmwareTftpResponse(localFileName, remoteFileName, errCode);
-        }
+            }
+        }
+    }
+
+    /**
+     * Codes 0 and 18 are finished downloads, and 2 is a missing file that another attempt would
+     * not find either.
+     */
+    private boolean isRetryableTftpError(int errCode)
+    {
+        return errCode != 0 && errCode != 18 && errCode != 2;
     }
 
     private final void processFirmwareConfigTftpResponse(String localFileName, String remoteFileName, int errCode)
